The brand list dialog only takes brands that are added before it opens. If addBrands is called while the dialog is on screen, the total keeps its old value and the RecyclerView is never told about the extra row. There is also no way to correct counts that are already stored, because a reloaded list can only be added on top of the old one and is then counted twice. Brands added at any time should appear in the rows and the total together, and callers need a replaceBrands call that swaps the whole list. The footer must stay last.

Today the dialog reads its brands exactly once. populate sums COLLECT_CNT over brands, writes the total, attaches the adapter and calls submitList. addBrands only filters its argument and appends to brands, so nothing after populate touches totalView or the adapter. The comment on addBrands admits this by telling the caller to use it before the dialog is shown.

A late call is worse than merely ignored, because getItemCount returns brands.size + 1 and reads the dialog's live list. Appending therefore changes the adapter's item count without any notification to the RecyclerView. RecyclerView requires the count and the notifications to agree, and a silent change can leave it with stale positions or make it throw an inconsistency exception on a later layout.

Take a dialog opened with counts 2 and 5. The total is AppUtils.formatInt(7) and getItemCount returns 3, which is two brands and the footer. If the caller now adds a brand with count 4, the total still shows the value for 7, while getItemCount already answers 4. The two halves of the dialog disagree, and the RecyclerView knows about neither change.

With the new lines the same call goes through showBrands, which recomputes the sum as 11 and hands the list to the adapter. The adapter reports one insertion at position 2, so the footer moves from position 2 to position 3. The total and the rows are refreshed in the same call, so no caller can see one without the other.

The second gap is that the stored list can only grow. Suppose the counts 2 and 5 are reloaded as 3, 0 and 6. Passing those to addBrands drops the 0 and leaves 2, 5, 3 and 6 in the list, with a sum of 16. replaceBrands clears the old entries first, so the stored counts are 3 and 6 and the total is formatted from 9. It uses the same positive-count filter as addBrands, through collectedOnly, so the two entry points cannot drift apart on which brands qualify.

The smallest idea would be to call submitList(brands) again after each addition. I do not trust that. FooterListAdapter is probably built on the platform's list differ, which ignores a list instance it already holds and computes later differences on a background thread. Passing a copy would solve the first problem but not the second: getItemCount would follow the live list before the differ had announced anything.

So BrandAdapter now extends RecyclerView.Adapter directly and owns a private rows list. rows is assigned only in showRows, immediately before the notifications are dispatched, and getItemCount reads rows rather than the dialog's list. That makes the count and the notifications agree at every moment. The adapter no longer needs the enclosing dialog, so I make it a plain nested class. Any outside code that treated it as a FooterListAdapter would have to be checked, although the dialog's own reference to it is private.

The difference is computed synchronously with DiffUtil.calculateDiff. A list of brands in a dialog is probably short, so the cost on the main thread should be small, and a synchronous result means that rows and total change in one step. showRows takes a copy with toList, because comparing against the dialog's mutable list would make the old and new rows the same object after the first refresh.

BrandDiffCallback currently answers false to both questions, so every refresh would count as removing all rows and inserting them again. I change areItemsTheSame to compare references. The only property of a brand that this code relies on is COLLECT_CNT, and two different brands can easily share a count, so a guess at equality from that would be wrong. The consequence is that a reload with fresh objects replaces all the rows, which is correct even if it animates more than strictly necessary.

areContentsTheSame stays false on purpose. A caller may change COLLECT_CNT on an object it has already handed over, if the property allows that, and then pass the same object to replaceBrands. Comparing that object with itself would report no change, and the row would show the old count beside a new total. Always rebinding the kept rows avoids this. The price would be a cross-fade on each kept row, so populate turns off change animations on the item animator when it is a SimpleItemAnimator. Insertions and removals still animate.

Timing is the main edge case. The views are found lazily and only exist once the content view is set, so showBrands must not touch them earlier. The populated flag covers this: calls made before populate only store the brands, and populate then sets the flag and calls showBrands itself. Callers that add brands before showing the dialog therefore keep the same total and the same row order. After a dismissal the flag remains true, so brands added then are also in place if the same dialog is shown again.

The empty cases need care too. If every entry passed to addBrands has a count of zero or less, nothing is stored and no refresh runs. replaceBrands with an empty list does refresh: the total is formatted from 0 and only the footer row is left. It filters into a separate list before clearing, so the stored brands are emptied only once the replacement is ready. Once the dialog is shown, both functions update views directly and therefore belong on the main thread, and their comments now say so.

In onBindViewHolder the nullable lookup through getItem goes away. A position that has the brand view type is always below rows.size, because the last position belongs to the footer, so rows[position] is always valid there. The footer branch keeps binding its placeholder object. The header comment and the comment on brands described a list that is read once and filled only by addBrands, so I correct both along with the code.

A test should open the dialog with counts 2 and 5, add a brand with count 4, and check that the total equals AppUtils.formatInt(11), that the item count is 4 and that the last position still has the footer's view type. A second test should replace the list with counts 3, 0 and 6 and expect a total for 9 with three rows. A third should replace it with an empty list and expect the footer alone. It is also worth checking that brands added before showing give the same result as the same brands added afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing brands that have a positive collected count, with the sum of those counts
- * as a total and a dismiss button. The caller adds brands through addBrands before the dialog is
- * shown; onCreate then inflates the layout and populate reads the stored list once to fill the
- * total and hand it to the adapter. The inner adapter reads the dialog's brand list for its size
- * and puts one footer row after all brand rows. The adapter picks one of two holder types by
- * position.
+ * as a total and a dismiss button. The caller hands over brands through addBrands or
+ * replaceBrands, before or after the dialog is shown. onCreate inflates the layout and populate
+ * attaches the adapter; from then on both calls refresh the total and the rows together. The
+ * adapter works on its own copy of the list and puts one footer row after all brand rows. It
+ * picks one of two holder types by position.
  */
 package me.obteno.io.architecture.fm.staff.dialog
 
@@ -14,9 +14,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.BrandItemBinding4
 import app.binding.EmptyBinding3
-import me.obteno.io.architecture.kotlin.FooterListAdapter
 import me.obteno.io.custom.view.IOTextView
 import me.obteno.io.data.G.FM_TYPE
 import me.obteno.io.shared.fm.BrandData
@@ -40,9 +40,13 @@
 
     private val adapter: BrandAdapter = BrandAdapter()
     /**
-     * Holds only brands kept by addBrands, in the order they were added.
+     * Holds only brands that passed collectedOnly, in the order they were handed over.
      */
     private val brands = arrayListOf<BrandData>()
+    /**
+     * Turns true once populate has attached the adapter; until then brands are only stored.
+     */
+    private var populated = false
 
     /**
      * Layout must be set before populate, since populate touches the lazily found views and they
@@ -56,32 +60,63 @@
     }
 
     /**
-     * Sums COLLECT_CNT over the stored brands, so counts of 2 and 5 give AppUtils.formatInt(7);
-     * with no brands the total is formatted from 0.
+     * Fills the fixed parts of the dialog and attaches the adapter, then shows the brands stored
+     * so far.
      */
     fun populate() {
         descriptionView.setText(type.title)
         confirmButton.setOnClickListener { dismiss() }
+        recyclerView.setHasFixedSize(false)
+        // Kept rows are rebound on every refresh and would cross-fade each time otherwise.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        populated = true
+        showBrands()
+    }
+
+    /**
+     * Brings the total and the rows in line with the stored brands. The total sums COLLECT_CNT,
+     * so counts of 2 and 5 give AppUtils.formatInt(7); with no brands it is formatted from 0.
+     * Does nothing before populate, since the views resolve only once the content view exists.
+     */
+    private fun showBrands() {
+        if (!populated) {
+            return
+        }
         var count = 0
         brands.forEach {
             count += it.COLLECT_CNT
         }
         totalView.text = AppUtils.formatInt(count)
-        recyclerView.setHasFixedSize(false)
-        recyclerView.adapter = adapter
-        adapter.submitList(brands)
-    }
-
-    /**
-     * Call before the dialog is shown, because populate reads the list only once. Entries with a
-     * count of zero or less are dropped: counts 3, 0, -1 keep one brand.
+        adapter.showRows(brands)
+    }
+
+    /**
+     * Appends brands, before or after the dialog is shown. Once it is shown, call this on the main
+     * thread, because the views are updated at once. Entries with a count of zero or less are
+     * dropped: counts 3, 0, -1 keep one brand.
      */
     fun addBrands(list: List<BrandData>) {
-        if (list.isNotEmpty()) {
-            this.brands.addAll(list.filter {
-                it.COLLECT_CNT > 0
-            })
-        }
+        val collected = collectedOnly(list)
+        if (collected.isNotEmpty()) {
+            brands.addAll(collected)
+            showBrands()
+        }
+    }
+
+    /**
+     * Puts the given brands in place of all stored ones, for example after the counts were loaded
+     * again. Filters and threads like addBrands; an empty list leaves only the footer row.
+     */
+    fun replaceBrands(list: List<BrandData>) {
+        val collected = collectedOnly(list)
+        brands.clear()
+        brands.addAll(collected)
+        showBrands()
+    }
+
+    private fun collectedOnly(list: List<BrandData>): List<BrandData> {
+        return list.filter { it.COLLECT_CNT > 0 }
     }
 
     /**
@@ -127,22 +162,55 @@
     class BrandDiffCallback : DiffUtil.ItemCallback<BrandData>() {
 
         override fun areItemsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
+            // The same object may carry a new count by now, so a kept row is always rebound.
             return false
         }
-
-        override fun areContentsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
-            return false
-        }
-    }
-
-    inner class BrandAdapter : FooterListAdapter<BrandData>(BrandDiffCallback()) {
+    }
+
+    class BrandAdapter : RecyclerView.Adapter<BindableItemHolder>() {
+
+        private val diffCallback = BrandDiffCallback()
+        /**
+         * The brands the RecyclerView knows about. Only showRows assigns it, so the item count
+         * never changes without a notification.
+         */
+        private var rows: List<BrandData> = emptyList()
+
+        /**
+         * Takes a copy of the given brands and reports the differences. The footer is not part of
+         * the comparison; it moves along because brand rows are always inserted before it.
+         */
+        fun showRows(brands: List<BrandData>) {
+            val oldRows = rows
+            val newRows = brands.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return diffCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return diffCallback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+                }
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * Adds one row for the footer, so three brands give four rows and an empty list still
          * shows the footer.
          */
         override fun getItemCount(): Int {
-            return brands.size + 1
+            return rows.size + 1
         }
 
         /**
@@ -172,12 +240,7 @@
 
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
             if (getItemViewType(position) == 626833) {
-                // The item is looked up through getItem; it is bound only when that returns a
-                // brand.
-                val brand = getItem(position)
-                if (brand != null) {
-                    holder.bind(brand)
-                }
+                holder.bind(rows[position])
             } else {
                 // The footer holder ignores its argument, so any placeholder object is passed.
                 holder.bind(Any())
